When a part's file cannot be opened, for example because the output directory is missing, the failure is only printed. The part still looks like a healthy segment even though nothing is ever written. Such a part should be reported as removed, the same way a failed write already is.

Right now buildFileOutput creates a FileOutputStream for filePath and catches IOException, which also covers FileNotFoundException. When the open fails, mCurrentOutput stays null and the stack trace is printed. From then on writeData skips every frame because its null check finds no stream. Nothing records that anything went wrong: remove stays false and isRemove reports a valid part. A failed write is handled differently. writeData deletes the file and sets remove to true, so the part is flagged as broken. An open failure is a worse case, since no frame at all reaches disk, yet unlike a failed write it goes unreported.

This matters to the rest of the program. GifObject creates a fresh part, assigns tag, filePath and startTime, and calls buildFileOutput. The progress view walks the parts, uses getDuration and checks part.remove. A part whose file never opened therefore probably shows up as recorded time backed by an empty or missing file.

I want the catch block in buildFileOutput to set remove to true, which reuses the signal the write path already gives. I considered throwing from buildFileOutput instead. That would change the method's contract for GifObject, which calls it without handling exceptions, so setting the flag is the smaller and compatible choice. I will not delete the file in this path: the constructor failed, so normally no file was created. I also will not clear remove on a successful open, because a part already flagged by a write failure should stay flagged. The comment on the remove field names only write failures, so it needs to mention open failures as well. The class header should also say what a failed open leaves behind.

Here is an example. Take filePath "dir/3.gif" where "dir" does not exist. Today the constructor throws, mCurrentOutput is null, remove is false and isRemove returns false. With the fix, mCurrentOutput is still null and writeData still does nothing, but remove is true and isRemove returns true. When the path is writable, nothing changes. A test should open a part on a path inside a missing directory and assert that isRemove is true. It should also check that a normal open leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Represents one recorded segment whose file buildFileOutput opens, writeData appends to, stop
- * closes and delete closes and removes. The stream is transient and is not parceled, so a copy
+ * closes and delete closes and removes. If buildFileOutput cannot open the file, the part is
+ * marked removed and has no stream. The stream is transient and is not parceled, so a copy
  * rebuilt from a Parcel or from Java serialization has no stream, and writeData does nothing on it
  * until buildFileOutput runs again.
  */
@@ -26,7 +27,8 @@
     public String filePath;
     public int duration;
     /**
-     * Set when a write failed and the file was deleted; reported through isRemove.
+     * Set when the file could not be opened, or when a write failed and the file was deleted;
+     * reported through isRemove.
      */
     public boolean remove;
 
@@ -36,11 +38,15 @@
     public GifPart() {
     }
 
+    /**
+     * If the file cannot be opened the part is marked removed, since no frame can reach it.
+     */
     public void buildFileOutput() {
         try {
             mCurrentOutput = new FileOutputStream(filePath);
         } catch (IOException e) {
             e.printStackTrace();
+            remove = true;
         }
     }
 
